The acceptance-detail request misreads JSON nulls inside "msgList". When an entry carries a field such as "msg" or "fromUserId" set to null, the message ends up holding the literal text "null", which the screen would show as if it were real content. When the array holds a null or non-object entry, the parse fails and the caller gets an error instead of the valid messages. Null fields should read like missing ones, and unusable entries should be skipped. The list should stay null when no usable message remains, as it does today for a missing or empty list.

The parse method walks "msgList" with optJSONObject(i) and copies five fields into a new ExtUserMessage using optString on each key. It does nothing special when a JSON null turns up in either of two places: as a field value inside an entry, or as an entry of the array itself.

For field values, the code relies on optString giving a usable string. A missing key gives the empty string. An explicit null is different. The org.json that ships with Android turns JSONObject.NULL into the four-character text "null". So {"msgId":"7","msg":null} gives a message whose text is "null". The other four fields behave the same way, including the "creatTime" value that goes through setCreateTime. Nothing downstream can tell this apart from a user who really typed "null". That is the cause of the first half of the problem.

For entries, optJSONObject(i) returns null when the element is a JSON null or anything other than an object. The very next use is jsonObject1.optString(...), which throws a NullPointerException. The catch block wraps it as JsonParseException2, so one bad entry throws away the status and every good message in the same reply. For example, {"status":1,"msgList":[null,{"msgId":"7","msg":"hi"}]} currently ends in JsonParseException2. With the fix it yields status 1 and a list holding one message with msgId "7" and msg "hi".

For the field values I want a missing key and an explicit null to read the same way, because the current behaviour for a missing key, an empty string, is what the rest of the code already lives with. I will add a small private helper in this class that returns "" when isNull(key) is true, and otherwise returns optString(key). isNull is already true for both a missing key and JSONObject.NULL, so one check covers both. The "" fallback matches what optString gives today for a missing key, so missing fields still come out exactly as before. I considered calling optString(key, "") instead, but that fallback only applies when the key is absent, not when it holds null, so it would not fix anything. A helper with one call per field keeps the five setter lines as readable as they are now. The keys stay as they are, including "creatTime", since the server format must not change.

For the entries, I will skip a null jsonObject1 with continue instead of building a message from it. Such an entry carries no message at all, so dropping it loses nothing. Throwing would punish the valid entries around it.

Skipping creates an edge case. Today the list is null exactly when "msgList" is missing, empty or not an array, and the comments say the result carries a null list rather than an empty one. If every entry is skipped, for example {"status":1,"msgList":[null]}, the loop would leave an empty ArrayList. To keep the existing contract, I will set the list back to null after the loop when it ended up empty. I will update the comment above the block to say the list also stays null when the array holds no object entries. I will also update the header comment so it describes object entries, null fields reading as empty strings, and skipped entries. The comment saying setExtUserAcceptDetailInfoList is called even with null, to reflect whether any messages were present, stays true as written.

Callers are unaffected at compile time. The presenter builds the request with a callback and calls setUserId, and neither the constructor, the body from getPureJSON nor the headers change. The only visible differences are that a field that was "null" becomes "", and that replies with null or non-object entries now succeed instead of failing.

A test should pin down several cases. {"status":1,"msgList":[{"msgId":"7","msg":null}]} must give msg "" and msgId "7". {"status":1,"msgList":[null,{"msgId":"7"}]} must give a single message instead of JsonParseException2. {"status":1,"msgList":[null]} and {"status":1} must both give status 1 and a null list. Real strings, including the text "null" sent as a quoted string, must still pass through unchanged.

@@ -1,8 +1,9 @@
 /*
  * Fetches acceptance details for one user id. setUserId fills the only body field, and the request
  * carries the fixed appkey and EnvConfig signature headers. parse builds an ExtUserAcceptResult
- * from the reply's "status" and copies each entry of "msgList" field by field into an
- * ExtUserMessage.
+ * from the reply's "status" and copies each object entry of "msgList" field by field into an
+ * ExtUserMessage, reading a JSON null field as an empty string and skipping entries that are not
+ * objects.
  */
 package com.galvonex.request;
 
@@ -73,29 +74,36 @@
                     List<ExtUserMessage> messageList = null;
                     JSONObject jsonObject1 = null;
                     JSONArray jsonArray = jsonObject.optJSONArray("msgList");
-                    // The message list stays null when "msgList" is missing or empty, so the
-                    // result can carry a null list rather than an empty one; e.g. {"status":1}
-                    // gives status 1 and a null list.
+                    // The message list stays null when "msgList" is missing, empty or holds no
+                    // object entries, so the result can carry a null list rather than an empty
+                    // one; e.g. {"status":1} gives status 1 and a null list.
                     if (jsonArray != null && jsonArray.length() > 0) {
                         messageList = new ArrayList<>();
 
                         for (int i = 0, len = jsonArray.length(); i < len; i++) {
                             jsonObject1 = jsonArray.optJSONObject(i);
+                            // A null or non-object entry carries no message and is skipped
+                            // rather than failing the whole reply.
+                            if (jsonObject1 == null) {
+                                continue;
+                            }
 
                             ExtUserMessage message = new ExtUserMessage();
                             // The reply key is read as "creatTime", and its value is stored
                             // through setCreateTime.
-                            message.setCreateTime(jsonObject1.optString("creatTime"));
-                            message.setFromUserId(jsonObject1.optString("fromUserId"));
-                            message.setMsg(jsonObject1.optString("msg"));
-                            message.setMsgId(jsonObject1.optString("msgId"));
-                            message.setToUserId(jsonObject1.optString("toUserId"));
+                            message.setCreateTime(optText(jsonObject1, "creatTime"));
+                            message.setFromUserId(optText(jsonObject1, "fromUserId"));
+                            message.setMsg(optText(jsonObject1, "msg"));
+                            message.setMsgId(optText(jsonObject1, "msgId"));
+                            message.setToUserId(optText(jsonObject1, "toUserId"));
 
 
                             messageList.add(message);
                         }
 
-
+                        if (messageList.isEmpty()) {
+                            messageList = null;
+                        }
                     }
 
                     // Set even when null, so the result always reflects whether any messages were
@@ -116,6 +124,17 @@
         return null;
     }
 
+    /**
+     * Reads a string field of one msgList entry. A missing key and an explicit JSON null both give
+     * an empty string, so a null value never reaches ExtUserMessage as the text "null".
+     */
+    private static String optText(JSONObject object, String key) {
+        if (object.isNull(key)) {
+            return "";
+        }
+        return object.optString(key);
+    }
+
     public void setUserId(String userId) {
         this.userId = userId;
     }
